A run over a list of items promises its completion callback a single, final report, but that promise does not hold. A failure that arrives after success has been signalled is still passed on. An item answered twice can bring on success while another item is still waiting. After a failure, late results are still handed to the items, and the remaining requests still go out.

Make the first report final. Once it is given, no further report, result handling or request should follow, and repeated successful answers for one item should count once. Callers release or update state on that report, so it must be reliable.

The contract at the top of the class is that the completion hears from a run once: either `create` after every item's result has been handled, or `invoke` with the first failure reason, after which later answers are ignored. The present code keeps only part of that. The `failed` holder is set in one place, the tracker's `invoke`, so it remembers a failure and nothing else. When the pending count reaches zero, `completion.create()` is called and no trace is left that the run is over.

The first consequence is a second, contradictory report. Take two items A and B whose answers arrive after the loop. The count goes 1, 2, 3, drops to 2 with the closing `tracker.create()`, then to 1 and 0 as the answers come in, and the completion is told of success. But the tracker was also given to `items.values` as the failure callback, so an item may keep it and report a problem later. Today `failed` is still false then, so `completion.invoke(reason)` runs after `completion.create()`. If the flag covers both outcomes, the late reason meets a finished run and is dropped.

The second consequence is in the counting. Each call of the callback's `values` takes one off the count, with nothing tying it to the item it stands for. Suppose the executor answers synchronously and answers A twice. The count is 2 after A is sent, then 1, then 0, and success is signalled before B has been requested. B then lifts the count from 0 to 1, its answer brings it back to 0, and success is signalled again. With one counted answer per item, A leaves the count at 1, B takes it to 2 and back to 1, and the closing call gives the single `create`.

The third gap is about what "ignored" means after a failure. The decrement does return early, but by then `items.values` has already received the result. An item can therefore go on changing its state after the caller was told that the run failed. The loop has the same blind spot: if the executor reports a failure before returning from the first request, every remaining request is still built and sent, although no answer to them can change the outcome.

The first and third gaps come from one missing fact, namely that the run is over, so I want one flag for it. Turning `failed` into `finished` and setting it on both paths is smaller than adding a second flag for success, which every guard would then have to test beside the first. The rename matters, because a flag called `failed` that is true after a success would mislead the next reader. I set it before calling the completion in both cases, so a completion that re-enters the tracker already finds the run closed.

Testing whether the count is zero or below, instead of keeping a flag, looks tempting but does not work. Failure leaves the count wherever it was, and a repeated answer can bring it to zero too early. The count says how many answers are outstanding, not whether the caller has been told, so I keep the two apart.

For repeated answers I use a small holder per item, created in the loop next to its callback, in the same `getPrivateExponent` style as the other two. It is set before `items.values` runs, so that an answer repeated from inside that handling is also caught. I check it only in `values`, not in the callback's `invoke`. An executor may well catch an exception thrown while a result is handled and pass it back as a failure of the same request. If I dropped that because the item had already answered, the count would never reach zero and the completion would hear nothing. The failure therefore still goes to the tracker, which accepts it as long as nothing has been reported.

In the loop the check comes before the request is built, so a finished run neither asks the item for a request nor calls the executor. While the loop runs, the extra initial count keeps success from firing, so leaving early can only mean a failure. The closing `tracker.create()` then returns at its guard, and an empty list still goes from 1 to 0 and completes at once.

Callers need no changes. `EncodedPostTask` implements the completion interface with `create` and `invoke`, and both keep their signatures and meaning. One consequence is deliberate: if `completion.create()` itself throws and the executor turns that into a failure, the completion no longer gets `invoke` afterwards. The exception still propagates from the tracker, but the outcome was already delivered.

I leave threading alone. The holders are plain fields today and stay so, which is fine if answers arrive on one thread, as is probably the case; whether every executor guarantees that has to be checked separately. Locking here would also raise the question of calling the completion while holding a lock.

Tests should use a hand-driven executor and a completion that records its calls. They should pin down a failure sent through the kept tracker after success, a doubled synchronous answer with two items, a result arriving after another item's failure, and a synchronous failure on the first of three items, where only one request goes out. One more should let `items.values` throw and then deliver a failure for that item, expecting exactly one `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Sends one request per item through an executor and reports to a completion callback once. That
  * report is either create, after every item's result has been handled, or invoke with the first
- * failure reason, after which later answers are ignored. The failure flag and the pending count
- * live in getPrivateExponent holders captured by the anonymous callbacks.
+ * failure reason. Whichever comes first is final: later answers and failures are ignored, results
+ * are no longer handed to the items and no further requests are sent. The finished flag, the
+ * pending count and the answered flag of each item live in getPrivateExponent holders captured by
+ * the anonymous callbacks.
  */
 package o;
 
@@ -37,8 +39,11 @@
     }
 
     // Runs a request for every item and signals completion once all have answered, or the first failure.
+    // A failure reported while requests are still being sent keeps the remaining ones from going out.
     public static <T> void valueOf(valueOf<T> items, values executor, create completion) {
-        getPrivateExponent failed = new getPrivateExponent<>(false);
+        // Set as soon as completion is about to be told of either outcome, so that it hears of
+        // only one.
+        getPrivateExponent finished = new getPrivateExponent<>(false);
         // The count starts at 1 so completion cannot fire while requests are still being sent; the
         // final tracker.create() removes that extra count. With two items the count goes 1, 2, 3
         // and reaches 0 after both answers and that call. With no items it goes from 1 to 0 and
@@ -47,23 +52,26 @@
         create tracker = new create() {
             @Override
             public void create() {
-                if ((Boolean) failed.invokeSuspend) {
+                if ((Boolean) finished.invokeSuspend) {
                     return;
                 }
                 getPrivateExponent counter = pending;
                 Integer remaining = ((Integer) counter.invokeSuspend).intValue() - 1;
                 counter.invokeSuspend = remaining;
                 if (remaining.intValue() == 0) {
+                    // An item may have kept the tracker and report a failure later; that must not
+                    // follow the success given here.
+                    finished.invokeSuspend = true;
                     completion.create();
                 }
             }
 
             @Override
             public void invoke(PlaceDetailsReviewAspectRatingRatingType reason) {
-                if ((Boolean) failed.invokeSuspend) {
+                if ((Boolean) finished.invokeSuspend) {
                     return;
                 }
-                failed.invokeSuspend = true;
+                finished.invokeSuspend = true;
                 completion.invoke(reason);
             }
         };
@@ -75,10 +83,23 @@
             list.add(iterator.next());
         }
         for (Object item : list) {
+            // The extra count rules out success at this point, so a finished run has failed and
+            // the answers to the remaining requests could not change anything.
+            if ((Boolean) finished.invokeSuspend) {
+                break;
+            }
             Object request = items.invokeSuspend((T) item);
+            getPrivateExponent answered = new getPrivateExponent<>(false);
             invokeSuspend callback = new invokeSuspend() {
                 @Override
                 public void values(Object result) {
+                    // Once the outcome has been reported the result is of no use any more. A
+                    // repeated answer is dropped as well, since it would be counted in place of
+                    // an item that is still waiting.
+                    if ((Boolean) finished.invokeSuspend || (Boolean) answered.invokeSuspend) {
+                        return;
+                    }
+                    answered.invokeSuspend = true;
                     // The result goes to the item along with the tracker, which may report a
                     // failure; after a failure, the decrement that follows returns early.
                     items.values((T) item, result, tracker);
@@ -87,6 +108,8 @@
 
                 @Override
                 public void invoke(PlaceDetailsReviewAspectRatingRatingType reason) {
+                    // Passed on even if the item has answered: when handling its result broke off,
+                    // the count stays up and this failure may be the only report to come.
                     tracker.invoke(reason);
                 }
             };
